Opening the DAO for the encyclopedia cache is more expensive than it needs to be. The entity describes its table only through annotations, so the first open makes ORMLite discover every column by reflection, a slow step on a device and one that delays the first cache lookup. The column set is fixed, so that discovery should not happen when a DAO is opened by class. Table name, columns, types and primary key must stay as they are so existing caches remain readable, and code that opens a DAO today must keep working. Having to declare new persisted fields in a second place is acceptable.

The entity is mapped purely by annotation. The class carries a DatabaseTable annotation giving only the table name, bh_encyclopedia, the id field is marked with id = true, and from has its column name spelled out. Everything else ORMLite needs to know, it has to find out for itself when a DAO for the class is first opened.

That finding out is the cost. With no DAO class and no table config supplied, ORMLite walks the declared fields, asks each for its DatabaseField annotation, and reads the attributes of each one it finds. Annotation access is a known slow spot on Android, and this entity has a lot of fields: twenty-two plain text columns in addition to id and from. The work yields the same answer every time, because the column set is fixed at compile time.

It is not a per-row cost, and I should be honest about that. ORMLite keeps a DAO once it is created for a connection source, so the discovery is paid at first use of each connection source. That first use is probably the cache lookup in front of the detail screen, or the creation of the table, so it falls exactly where somebody is waiting for an entry to appear.

The obvious alternative for a lookup is an index, and I reject it. The class comment says the cache finds an entry by from, methodName, paramName and id, and id is already the primary key, so SQLite can go straight to at most one row. An index on the other columns would slow every store, gain nothing on reads, and alter the schema of databases already on devices.

Making ORMLite go through the accessors with useGetSet is no help either, since that only exchanges reflective field access for reflective method calls. The other candidate is a table config file loaded by the database helper. That works, but it needs changes in the helper and a generated resource, whereas the knowledge of the columns belongs to this entity.

So I describe the table in plain code and let the entity point to it. DatabaseTable has a daoClass attribute, and DaoManager honours it when a DAO is requested by class. A small nested CacheDao extending BaseDaoImpl can hand its superclass a ready DatabaseTableConfig, and a config that already has its field list spares ORMLite the annotation walk. Callers that open the DAO through DaoManager with the class need no change.

The config has to say precisely what the annotations say. For id, the annotation gives id = true, so the hand-built column calls setId(true). For from, the annotation gives the column name "from", and the hand-built column sets that same name through FROM_COLUMN, which the annotation now uses too. For a text section such as attention, the annotation sets nothing, so the config only names the field and ORMLite falls back to the field name as column name and to the Java type for the SQL type.

Take an entry with id 7 and from 2. At present, opening the DAO examines the annotations on all the persistent fields, then the entry goes into bh_encyclopedia with primary key 7 and 2 in the from column. With CacheDao, opening it builds a list of twenty-four field configs, and the entry lands in the same table with the same key and the same from value. An attention left null is stored as null in both cases, because a DatabaseFieldConfig allows nulls by default just as the annotation does.

Column order deserves a thought. Reflection gives fields in whatever order the runtime returns them, while the new list has a fixed order. ORMLite names the columns in its inserts and reads results by name, so a database created earlier with another order remains readable. Only raw SQL relying on column positions would care, and I would check that nothing does that.

The constructors matter more than they seem to. When DaoManager is asked by class, it looks for a public constructor taking the connection source and the class, then for one taking only the connection source, and the second is the one I supply. When it is given a table config explicitly, or has one loaded beforehand, it looks for a constructor taking the connection source and that config, and fails if there is none. Offering that one as well keeps such callers working and respects the config they pass. Both constructors and the class itself must be public, because they are called reflectively; if the release build shrinks code, its keep rules should be checked for the same reason.

I keep the field annotations. Some ORMLite paths, such as building a config directly from the class or generating a config file, still read them, and removing them would break those paths for no further gain, since the DAO no longer consults them. The table name becomes a package-visible constant, because the class annotation sits outside the class body and a private one may not be reachable from there on every compiler.

The price is that the column set now exists in two places. A field annotated but missing from TEXT_COLUMNS would silently never be saved or loaded, while a name in the list without a matching field should fail when the DAO opens. The first failure is the nasty one, so the comments beside the list and above the section fields state the rule, and the header no longer suggests that the annotations are the whole story.

A test should therefore compare the two descriptions. It can collect the fields of Encyclopedia that carry DatabaseField, and check that their names equal id, from and the columns the DAO works with. A second check should create the table, store an entry with every field filled, read it back by from, methodName, paramName and id, and compare each value. A third should open the DAO with an explicit DatabaseTableConfig, so that the second constructor stays covered.

Nothing on the reading side is affected. The detail activity takes its sections, region, department and introduction from an Encyclopedia through the getters, and it keeps receiving ordinary instances populated as before. What a caller could notice is the concrete DAO type, now CacheDao rather than ORMLite's default, but it overrides no method, so queries and stores behave the same.

@@ -1,11 +1,21 @@
 /*
  * Maps one encyclopedia entry to the ORMLite table bh_encyclopedia. Each section is a nullable
- * text column named after its field, and only from and id are given specific handling.
+ * text column named after its field, and only from and id are given specific handling. The
+ * columns are described twice: by the annotations on the fields, and in plain code for CacheDao,
+ * which opens the table without reading those annotations. The two must agree.
  */
 package com.rendatia.pathfinder.model.encyclopedia;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.DatabaseFieldConfig;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
+import com.j256.ormlite.table.DatabaseTableConfig;
 
 /**
  * An encyclopedia entry (disease, operation or symptom) as the detail screen shows it and keeps
@@ -14,13 +24,52 @@
  * parameter name it was fetched with. The cache finds an entry by from, methodName, paramName
  * and id.
  */
-@DatabaseTable(tableName = "bh_encyclopedia")
+@DatabaseTable(tableName = Encyclopedia.TABLE_NAME, daoClass = Encyclopedia.CacheDao.class)
 public class Encyclopedia {
+
+	/**
+	 * Not private, because the annotation on the class sits outside the class body.
+	 */
+	static final String TABLE_NAME = "bh_encyclopedia";
+
+	private static final String ID_FIELD = "id";
+
+	private static final String FROM_COLUMN = "from";
+
+	/**
+	 * Every persisted field except id and from; each is a nullable text column named after its
+	 * field. A field that is annotated below but missing here is neither saved nor loaded by
+	 * CacheDao.
+	 */
+	private static final String[] TEXT_COLUMNS = {
+		"attention",
+		"cause",
+		"check",
+		"complications",
+		"diagram",
+		"diet",
+		"explain",
+		"identify",
+		"indication",
+		"nurse",
+		"prepare",
+		"prevent",
+		"price",
+		"step",
+		"symptom",
+		"taboo",
+		"treat",
+		"department",
+		"region",
+		"introduce",
+		"methodName",
+		"paramName"
+	};
 
 	/**
 	 * The caller-supplied id is the only primary-key column, so the table holds at most one row
 	 * per id whatever its from, methodName or paramName values; storing a second entry with the
-	 * same id targets the same row.
+	 * same id targets the same row. createTableConfig marks the same field as the id.
 	 */
 	@DatabaseField(id = true)
 	private Long id;
@@ -29,12 +78,13 @@
 	 * The column name is spelled out as "from"; as a primitive int the kind reads 0 until it is
 	 * set.
 	 */
-	@DatabaseField(columnName = "from")
+	@DatabaseField(columnName = FROM_COLUMN)
 	private int from;
 
 	/**
 	 * None of the section fields from here to treat is required, so any of them may be null and
-	 * display code must allow for it.
+	 * display code must allow for it. A text field added to this class has to be named in
+	 * TEXT_COLUMNS as well as annotated.
 	 */
 	@DatabaseField
 	private String attention;
@@ -302,4 +352,55 @@
 		this.paramName = paramName;
 	}
 
+	/**
+	 * Describes the table exactly as the annotations do, but without any reflection over them.
+	 */
+	private static DatabaseTableConfig<Encyclopedia> createTableConfig() {
+		List<DatabaseFieldConfig> columns =
+				new ArrayList<DatabaseFieldConfig>(TEXT_COLUMNS.length + 2);
+
+		DatabaseFieldConfig idColumn = new DatabaseFieldConfig(ID_FIELD);
+		idColumn.setId(true);
+		columns.add(idColumn);
+
+		// the field and its column share one name
+		DatabaseFieldConfig fromColumn = new DatabaseFieldConfig(FROM_COLUMN);
+		fromColumn.setColumnName(FROM_COLUMN);
+		columns.add(fromColumn);
+
+		for (String name : TEXT_COLUMNS) {
+			columns.add(new DatabaseFieldConfig(name));
+		}
+
+		DatabaseTableConfig<Encyclopedia> config = new DatabaseTableConfig<Encyclopedia>();
+		config.setDataClass(Encyclopedia.class);
+		config.setTableName(TABLE_NAME);
+		config.setFieldConfigs(columns);
+		return config;
+	}
+
+	/**
+	 * The DAO that DaoManager creates for this entity. It behaves as the default one does and
+	 * only spares ORMLite the search for annotated fields when the table is first opened. The
+	 * class and its constructors are public because DaoManager calls them by reflection.
+	 */
+	public static class CacheDao extends BaseDaoImpl<Encyclopedia, Long> {
+
+		/**
+		 * Used when the DAO is requested by entity class.
+		 */
+		public CacheDao(ConnectionSource connectionSource) throws SQLException {
+			super(connectionSource, createTableConfig());
+		}
+
+		/**
+		 * Used when the DAO is requested with a table config, which is then taken as given.
+		 */
+		public CacheDao(ConnectionSource connectionSource,
+				DatabaseTableConfig<Encyclopedia> tableConfig) throws SQLException {
+			super(connectionSource, tableConfig);
+		}
+
+	}
+
 }
